When no bound phone number is available on the password change screen, the subtitle is built from the text "null", and tapping 获取验证码 still requests a code for that value. The user waits for an SMS that cannot arrive and never learns why. The screen should say that the number is missing, and tapping the button should explain the failure without sending a request. Normal numbers should behave as they do today.

The subtitle and the button's onClick both read viewModel.loginPhone.value and call toString() on it. On a null value, that call returns the four-character string "null" instead of failing, so the missing number is disguised as data. The subtitle passes that string to phoneHide as if it were a phone number. The click handler sets smsCodeType and then sends the same string to getVerificationCode. Nothing at this point tells the user that the real problem is a missing number.

I convert the value with a safe call followed by orEmpty(), so null and an empty string both become "", and one isBlank() check covers them along with whitespace. In the subtitle, a blank phone produces 未获取到绑定手机号, and phoneHide runs only when there is something to mask. In the click handler, a blank phone shows a Toast saying that the code cannot be sent, and the handler does nothing else. In particular, smsCodeType keeps its previous value, because its comment says that it records the type of the last code requested and here no code is requested.

The obvious alternative is to pass a false isEnabled to LoginButton when the phone is blank. I decide against it for two reasons. A disabled button gives no reason for being disabled, and I still have to check whether loginPhone is observable Compose state. If it is not, a number that arrives after the first composition might never re-enable the button. The present handler reads the value at the moment of the tap, and I keep that by reading loginPhone again inside onClick instead of reusing the subtitle's boundPhone. The Toast needs a context, and BaseApplication.currentActivity() provides one inside the handler. Toast itself needs an import.

With loginPhone null, the present code calls phoneHide with "null", 3 and 6, and a tap calls getVerificationCode with phone "null". With the new code, the subtitle reads 未获取到绑定手机号, and a tap shows 未获取到绑定手机号，无法发送验证码 without calling getVerificationCode. With loginPhone "13800000000", both versions pass that string to phoneHide with 3 and 6, and both send it with type "modifyPasswordCode" and isSafety true. An empty string is sent as an empty phone today and takes the new failure path afterwards.

The check is deliberately limited to blank values. I do not validate length or digits, because a stricter rule here could reject numbers that the server accepts. The comment above the subtitle describes the "null" text, so it has to change along with the behaviour. A test should pin down that a null, empty or whitespace-only phone never reaches getVerificationCode and leaves smsCodeType untouched. It should also check that an ordinary number still produces exactly one request with the same arguments, and that a number set after the first composition is used by the next tap.

@@ -10,6 +10,7 @@
  */
 package com.obdevik.login.compose.changePassWord
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -155,15 +156,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The subtitle shows loginPhone passed through phoneHide with 3 and 6. Calling
-            // toString on the value turns a null phone into the text "null".
+            // The subtitle shows loginPhone passed through phoneHide with 3 and 6. A null or blank
+            // phone leaves nothing to mask, so the subtitle says that the number is missing.
+            val boundPhone = viewModel.loginPhone.value?.toString().orEmpty()
             LoginTitle(
                 title = "手机号码验证",
-                "当前绑定手机号 ${
-                    phoneHide(
-                        phone = viewModel.loginPhone.value.toString(), 3, 6
-                    )
-                }"
+                if (boundPhone.isBlank()) {
+                    "未获取到绑定手机号"
+                } else {
+                    "当前绑定手机号 ${phoneHide(phone = boundPhone, 3, 6)}"
+                }
             )
             VerticalSpace(value = 50)
             // smsCodeType is set to the same type string that is sent with the request, so
@@ -171,11 +173,21 @@
             LoginButton(
                 text = "获取验证码",
                 isEnabled = true, onClick = {
-                    viewModel.smsCodeType.value = "modifyPasswordCode"
-                    viewModel.getVerificationCode(
-                        type = "modifyPasswordCode",
-                        phone = viewModel.loginPhone.value.toString(), isSafety = true
-                    )
+                    // Read again on each tap, so a phone that arrives late is still used.
+                    val phone = viewModel.loginPhone.value?.toString().orEmpty()
+                    if (phone.isBlank()) {
+                        Toast.makeText(
+                            BaseApplication.currentActivity(),
+                            "未获取到绑定手机号，无法发送验证码",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        viewModel.smsCodeType.value = "modifyPasswordCode"
+                        viewModel.getVerificationCode(
+                            type = "modifyPasswordCode",
+                            phone = phone, isSafety = true
+                        )
+                    }
                 }
             )
 
